A FindBugs rule whose short description is missing or blank breaks the configuration today. A null description makes the constructor fail with a NullPointerException. A blank one registers a finding with an empty name, and a second blank one aborts with a confusing "duplicate description" error. Such rules should still get a usable, unique finding name, and the configuration should still load.

The constructor turns every FindBugs rule id into a finding. It takes `findbugsMessages.getShortDescription(ruleId)` and calls `trim()` on it, and that value becomes the descriptor name. The name is used as the finding key, it goes through `isIncluded`, and it is checked for uniqueness by `checkForDuplicateDescriptorName`. Nothing guards the case where the message catalogue has no usable short description for a rule. If the description is null, `trim()` throws a NullPointerException. That is not a ConQATException, so it escapes the surrounding catch and is not wrapped into a ProjectConfigurationException. If the description is empty or only whitespace, the name becomes "". `isIncluded` does not reject that, so a finding with an empty name is registered. A second rule in the same state then hits the duplicate check and fails with a message that contains "duplicate description: ." even though the real problem is missing text.

I considered making `isIncluded` reject blank names, which would simply drop those rules. But a missing description is a gap in the message data, not a sign that the rule is noise. Silently losing a possibly red or yellow rule is worse than showing it under a plain name. The rule id is the natural fallback. It is always present because it drives the loop. It is unique among rule ids. The enablement logic already works on it, so the finding keeps its default enablement. I move the lookup into a small static helper next to the other helpers. It returns the trimmed short description, or the rule id when the description is null or blank. The constructor then calls the helper where it used to call `trim()`. Rules that have a description keep exactly the same name as today, so existing finding names and any settings that rest on them are unaffected.

Edge cases: the fallback name still goes through `isIncluded`. A blank-description rule in the "Experimental" category is still excluded, because its rule id does not start with "Method". One in "Bogus random noise" is excluded as before. The fallback name also goes through the duplicate check. It could only collide if some other rule's short description were literally equal to that rule id, which is unlikely, and the existing exception would still report it. The helper declares ConQATException so that whatever the message manager throws keeps flowing into the existing catch. An inline comment beside the lookup needs adding to say where the name comes from.

For example, take a rule "XYZ_FOO" whose description is "   ". Today it yields the descriptor name "". With the change it yields "XYZ_FOO". If its description is null, today construction dies with a NullPointerException. With the change the finding is named "XYZ_FOO". A rule with description "  Method ignores return value " still yields "Method ignores return value" under both versions.

A test should stub a message manager, or better, exercise the helper through the configuration. It should pin down that the null and blank cases produce the rule id and that normal descriptions are still trimmed. Probably the existing findings-map test in the tools test suite is the right place to assert that no finding has an empty name.

@@ -61,7 +61,8 @@
 			ruleIds.removeAll(IGNORED_FINDINGS);
 			for (String ruleId : ruleIds) {
 				String category = findbugsMessages.getCategory(ruleId);
-				String descriptorName = findbugsMessages.getShortDescription(ruleId).trim();
+				// Falls back to the rule id if the rule has no usable short description.
+				String descriptorName = getDescriptorName(findbugsMessages, ruleId);
 				if (!isIncluded(category, descriptorName)) {
 					continue;
 				}
@@ -80,6 +81,21 @@
 		} catch (ConQATException e) {
 			throw new ProjectConfigurationException(e);
 		}
+	}
+
+	/**
+	 * Returns the name of the finding descriptor for the given rule, which is the
+	 * trimmed short description. If the short description is missing or blank,
+	 * the rule id is used instead, so that the rule neither gets an empty name nor
+	 * collides with other rules that lack a description.
+	 */
+	private static String getDescriptorName(FindbugsMessageManager findbugsMessages, String ruleId)
+			throws ConQATException {
+		String shortDescription = findbugsMessages.getShortDescription(ruleId);
+		if (shortDescription == null || shortDescription.trim().isEmpty()) {
+			return ruleId;
+		}
+		return shortDescription.trim();
 	}
 
 	/**
